The decoder always splits a frame's content into chunks of at most 64 KiB. That size is hard-coded inside the content-reading step. Some pipelines want smaller chunks so less of a large transfer sits in memory at once. Others want larger ones so fewer buffers travel down the pipeline. Today the only way to get either is to edit the decoder.

Please let whoever builds the pipeline choose the largest chunk size when creating a decoder, and reject sizes that make no sense. Code that creates the decoder without arguments must keep getting 64 KiB chunks exactly as now.

When the state is READ_CONTENT, the decoder declares a local `final int bufferSize = 65536` and compares the remaining byte count, `contentLength - bytesReceived`, against it. If fewer than that many bytes remain and the count is above zero, it reads exactly the remainder and adds it to `bytesReceived`. If nothing remains, it returns null and checkpoints back to READ_LENGTH. Otherwise it reads a full `bufferSize` block. The javadoc of `decodeFrame` repeats the same fixed figure as "at most 64 KiB". Nothing outside that one local variable decides the chunk size, and no caller can influence it.

The size matters because of how ReplayingDecoder works, as the class comment describes. A `readBytes` call that needs more bytes than have arrived makes the decoder replay from the last checkpoint. The framework keeps accumulating input until the whole requested block is present. So the chunk size is both how much content gets buffered before anything is emitted and how many buffer objects a transfer produces. A single fixed value forces one trade-off on every deployment.

I will keep the chunk size in a `private final int chunkSize` field set by a new `ProtocolDecoder(int chunkSize)` constructor. The no-argument constructor will delegate to it with a public constant `DEFAULT_CHUNK_SIZE` of 65536. The pipeline setup creates the decoder with `new ProtocolDecoder()`, so that path keeps exactly today's 64 KiB behaviour. A small `getChunkSize()` accessor lets tests and pipeline code confirm what a given instance uses.

The constructor is the right place for this, not a setter. The class comment already says one instance serves one channel. A setter called while a frame's content is halfway through would change the chunk size mid-transfer. It would also leave open whether a replay of the current READ_CONTENT step uses the old or the new value. A final field fixed at construction rules that out. A system property or other global setting is another option, but it would force the same size on every channel in the process, which undercuts the reason for the change.

Validation has to reject anything below 1. With a chunk size of 0, the branch condition `contentLength - bytesReceived < chunkSize` could never hold for a non-negative remainder. The else branch would then call `readBytes(0)` and add 0 to `bytesReceived` forever, so the content never completes. A negative size is just as meaningless. The constructor will throw an IllegalArgumentException naming the bad value. It does this after the required `super(DecodeState.READ_LENGTH)` call and before assigning the field. There is no need for an upper bound beyond the int range of the parameter. The partial-read path casts the remainder to int only when it is strictly below `chunkSize`, so that cast stays safe for any positive size.

The content branch changes only in which value it compares against and reads. Both `bufferSize` uses in the else branch become `chunkSize`, and the local variable goes away. The comparison mixes long and int exactly as before, since the int is widened. The emit-null-then-return-to-READ_LENGTH step at the end of the content is untouched.

Here is a worked example with a header whose content size is 150000. With the default, the decoder emits 65536, then 65536, then 18928 bytes. The next call finds 0 left, returns null and goes back to READ_LENGTH. That matches the current comment. With a chunk size of 50000, the first call sees 150000 remaining, which is not below 50000, so it reads 50000. The second call sees 100000 and reads 50000. The third sees exactly 50000, which is still not below 50000, so the else branch reads the last 50000 and `bytesReceived` reaches 150000. The fourth call sees 0, emits nothing and returns to READ_LENGTH. That case also shows the boundary the existing comment mentions for 65536: a remainder equal to the chunk size goes through the else branch.

Several comments have to follow. The inline comment in READ_CONTENT speaks of 65536 as if it were the only possibility. I will rewrite it in terms of the default and add the 50000 example, so it stays true for both. The `decodeFrame` javadoc will say chunks are at most `chunkSize` bytes, 64 KiB unless another size was given. I will also add a sentence to the class comment saying the chunk size is fixed per instance. That sits alongside its existing remark that the fields hold state per channel.

Nothing about the wire format changes. The length prefix, the JSON header, the way the content size is taken from the Request and the order of emitted objects all stay as they are. Only the boundaries between content chunks move, and only for decoders built with a non-default size. Handlers downstream already have to cope with a final chunk shorter than 64 KiB, so smaller chunks should probably be fine for them. That still needs checking for any handler that assumes full-size blocks.

A test should pin down several things. A default-constructed decoder emits 65536, 65536 and 18928 bytes for a 150000-byte content. A decoder built with 50000 emits three chunks of 50000 for the same content. A content exactly one chunk long arrives as a single chunk followed by the return to READ_LENGTH. A chunk size of 1 still works for a tiny content. Constructing with 0 or a negative number throws IllegalArgumentException, and `getChunkSize()` reports the value given.

@@ -3,7 +3,8 @@
  * ChannelBuffer chunks. Netty's ReplayingDecoder reruns decode from the last checkpoint whenever a
  * read needs more bytes than have arrived. Each checkpoint therefore fixes how far a frame is
  * committed. headerLength, contentLength and bytesReceived keep their values in fields between
- * calls, so an instance serves one channel.
+ * calls, so an instance serves one channel. The largest content chunk size is likewise fixed per
+ * instance when it is constructed; the no-argument constructor keeps 64 KiB.
  */
 package com.obvezo.protocol;
 
@@ -24,13 +25,47 @@
     private long contentLength;
     private long bytesReceived;
     
+    /** Largest content chunk emitted when no other size is given, 64 KiB. */
+    public static final int DEFAULT_CHUNK_SIZE = 65536;
+    
+    private final int chunkSize;
+    
+    /**
+     * Creates a decoder that delivers content in chunks of at most
+     * {@link #DEFAULT_CHUNK_SIZE} bytes.
+     */
     public ProtocolDecoder() {
+        this(DEFAULT_CHUNK_SIZE);
+    }
+    
+    /**
+     * Creates a decoder that delivers content in chunks of at most
+     * chunkSize bytes. Smaller chunks keep less of a large transfer in
+     * memory at once; larger chunks mean fewer buffers passed down the
+     * pipeline.
+     *
+     * @param chunkSize the largest number of content bytes per chunk, at least 1
+     * @throws IllegalArgumentException if chunkSize is less than 1
+     */
+    public ProtocolDecoder(int chunkSize) {
         super(DecodeState.READ_LENGTH);
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunkSize must be at least 1, got " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
+    }
+    
+    /**
+     * Returns the largest number of content bytes this decoder puts in one chunk.
+     */
+    public int getChunkSize() {
+        return chunkSize;
     }
     
     /**
      * Decodes a frame: a length-prefixed JSON header, followed by the
-     * optional content, which is delivered in chunks of at most 64 KiB.
+     * optional content, which is delivered in chunks of at most chunkSize
+     * bytes ({@link #DEFAULT_CHUNK_SIZE} unless another size was given).
      */
     protected Object decodeFrame(ChannelHandlerContext ctx, Channel chan, ChannelBuffer buf, DecodeState state) throws JSONException {
         Object data = null;
@@ -59,11 +94,11 @@
             break;
             
             case READ_CONTENT:
-            final int bufferSize = 65536;
-            // For contentSize 150000 the chunks are 65536, 65536 and 18928 bytes. The next call
-            // finds 0 left, emits nothing and returns to READ_LENGTH. When exactly 65536 bytes are
-            // left, the else branch is taken.
-            if (contentLength - bytesReceived < bufferSize) {
+            // With the default chunk size, contentSize 150000 gives chunks of 65536, 65536 and
+            // 18928 bytes; with a chunk size of 50000 it gives three chunks of 50000. The next
+            // call finds 0 left, emits nothing and returns to READ_LENGTH. When exactly chunkSize
+            // bytes are left, the else branch is taken.
+            if (contentLength - bytesReceived < chunkSize) {
                 if (contentLength - bytesReceived > 0) {
                     data = buf.readBytes((int) (contentLength - bytesReceived));
                     bytesReceived += contentLength - bytesReceived;
@@ -72,8 +107,8 @@
                     checkpoint(DecodeState.READ_LENGTH);
                 }
             } else {
-                data = buf.readBytes(bufferSize);
-                bytesReceived += bufferSize;
+                data = buf.readBytes(chunkSize);
+                bytesReceived += chunkSize;
             }
             break;
 
